Tapping a note reminder opens that note only when the main screen is created fresh. If the app reuses the main screen that is already running, the note action in the new launch is ignored. The user stays on whatever screen was showing and the note never opens. A note action that arrives this way should open the note just as a fresh launch does.

Today the only place that reads a "noteaction~<id>" action in the non-drawer layout is a block near the end of onCreate. It takes getIntent(), splits the action on "~", and builds HomeFragment.newInstance(0, id) with a "noteid" argument. It then replaces content_frame with that fragment. Nothing overrides onNewIntent. If the reminder's intent is delivered to an existing instance, which probably happens when notifications use single-top style flags or a reusing launch mode (still to be checked), the activity's stored intent and its content stay as they were.

I will move that block into one private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent. I prefer this to copying the parsing into onNewIntent. The redirect branch at the top of onCreate already repeats the same split and parseInt logic once, and a third copy would drift. The helper checks for a null intent or a null action itself, which is the same check the onCreate block made inline. onNewIntent also calls setIntent(intent), so later getIntent() calls see the latest launch and not the first one.

Two details differ on the new path. First, onNewIntent can arrive while the activity is stopped, after its state has been saved. There a plain commit() would throw IllegalStateException, so the helper commits with commitAllowingStateLoss(). During onCreate the state has not been saved yet, so that call behaves exactly like the old commit() there. Second, a reminder tapped while the left drawer is open should not leave the drawer covering the note. So onNewIntent closes the drawers when drawerLayout exists. drawerLayout is only assigned in the non-drawer branch, hence the null check. In the drawer variant this activity finishes at once and should not be receiving new intents anyway.

Parsing stays exactly as strict as before. "noteaction~42" gives the parts ["noteaction", "42"] and opens note 42. "noteaction~" splits to ["noteaction"], and actionParts[1] still throws ArrayIndexOutOfBoundsException, the same as in onCreate today. Actions that do not contain "noteaction" are ignored, so an ordinary relaunch with a new intent leaves the current screen alone. As before, notesFragment is reassigned to the new HomeFragment, while drawerController keeps whatever fragment it got at creation.

Take an example where the main screen is showing History and a reminder delivers "noteaction~42" to the running instance. Today onNewIntent falls through to the platform default, History stays visible and note 42 never opens. With the helper, content_frame is replaced by HomeFragment.newInstance(0, 42) with noteid 42, and any open drawer closes. On a cold start with the same action, the result is the same fragment as before. A test should pin down both cases. A new intent with "noteaction~7" should swap in a HomeFragment carrying noteid 7. A new intent with an unrelated action should leave the current fragment in place.

@@ -157,27 +157,46 @@
 				drawerController = new a.a.a.d.a_2(this, itemList, notesFragment, drawerLayout, this);
 
 			
-			if (getIntent() != null && getIntent().getAction() != null)
-			{
-				Intent intent = getIntent();
-				String actionStr = intent.getAction();
-				Bundle b = new Bundle();
-				// A note action replaces the fragment chosen above with a HomeFragment that opens
-				// the given note id, even when the notes list was set as home.
-				if (actionStr.contains("noteaction"))
-				{
-					String[] actionParts = actionStr.split("~");
-					b.putInt("noteid",Integer.parseInt(actionParts[1])); 
-					notesFragment = HomeFragment.newInstance(0, Integer.parseInt(actionParts[1]));
-					notesFragment.setArguments(b);
-					getFragmentManager().beginTransaction().replace(R.id.content_frame, notesFragment).commit();
-				}
-			}
+			openNoteFromIntent(getIntent());
 			
 			LaunchHelper.onLaunch(this);
 			StartupHelper.prepare(this);
 			StartupHelper.restore(this);
 			StartupHelper.refresh(this);
+		}
+	}
+
+	/**
+	 * Handles a note action delivered to an already running instance the same way onCreate does,
+	 * and closes the drawer so the opened note is not covered.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (drawerLayout != null)
+			drawerLayout.closeDrawers();
+		openNoteFromIntent(intent);
+	}
+
+	/**
+	 * A note action replaces the current content with a HomeFragment that opens the given note
+	 * id, even when the notes list was set as home. Other actions are ignored. The commit allows
+	 * state loss because onNewIntent may arrive while the activity is stopped.
+	 */
+	private void openNoteFromIntent(Intent intent)
+	{
+		if (intent == null || intent.getAction() == null)
+			return;
+		String actionStr = intent.getAction();
+		if (actionStr.contains("noteaction"))
+		{
+			Bundle b = new Bundle();
+			String[] actionParts = actionStr.split("~");
+			b.putInt("noteid",Integer.parseInt(actionParts[1])); 
+			notesFragment = HomeFragment.newInstance(0, Integer.parseInt(actionParts[1]));
+			notesFragment.setArguments(b);
+			getFragmentManager().beginTransaction().replace(R.id.content_frame, notesFragment).commitAllowingStateLoss();
 		}
 	}
 
